The adjustment pop-up tests often judge a save that must not go through by its message alone. A missing note and a submitted or audited draft are checked only for the text shown, so a plug-in that complains and still writes would pass. The same holds when a negative total is answered with Cancel. An audited declaration is never tried, although the refusal text names it. Make these tests prove that stored data is untouched and the pop-up stays open after a refusal or an unanswered question, and that Yes does record the edit. No existing check may be lost.

The refusal test has four situations in it, but they are not checked equally. For the missing note, the audited draft and the submitted draft, the only thing compared is the text of the first notification. For the submitted declaration the test also counts the rows in tcvat_draft_edit and reads specialinvoiceamount back. So only one of the four refusals is really shown to be a refusal; the other three are shown to be a message.

That matters because showing a message and stopping the operation are separate acts in a form plug-in. It is an easy slip to notify the user and forget to cancel, and the save then runs on behind the message. Take the draft with billstatus 'C'. Suppose the plug-in shows 该组织数据已审核，不支持修改 and then saves anyway: tcvat_draft_edit goes from one row to two, and the summary probably moves from 1020 to 1050. Today's line compares only the text, so it passes. With the count and the summary checked as well, the same run fails at once, with 1 expected and 2 found.

There is also a case that is missing altogether. The declaration message, 该组织申报表已提交或审核，不支持修改, speaks of submitted or audited, and the opening comment of the class claims both. The test supplies a declaration with billstatus 'B' only. If the plug-in compared against 'B' alone, an audited declaration would let the adjustment through and nothing here would notice. The draft lines use 'C' for audited, so I take the same code for the declaration. The declaration row comes from the test itself, so running it once with each status needs no change to the run file.

The negative-total test has the same weakness in a milder form. The first save is checked for the question and for the record count, but not for the summary or for the pop-up still being open. After Cancel and a second save, the test looks at the number of confirmations and at view.closed, and at no stored data. If Cancel were treated like Yes for the writing part and merely kept the window open, the summary would become -980 while the present comparison of 2 and false still held. Reading the summary back and expecting 1020 catches that.

On the Yes side the gap is reversed. The test sees the summary at -980, the refresh and the closed pop-up, but never asks whether the edit was recorded. A save finished from the confirmation callback probably takes a slightly different path from a direct one, so the record is worth pinning there. The run file already holds one record, so I expect the new one at index 1, with tzszh at -2000 and tzsm at credit, which are the values the test types in. That these two fields carry the new value and the note is how I understand the record, and the first run will confirm it.

I could repeat the two data checks after each popup call, as is done for the declaration today. That would mean the same pair of lines in about eight situations, and the next refusal someone writes would again be free to leave them out. Two small assertion helpers suit this better: one says that nothing was saved, the other says that a save was refused, meaning the right text, nothing saved and the pop-up still open. A new refusal case then gets the whole meaning in one line.

I considered putting the data checks into message itself, since every refusal goes through it. But that method only reads a notification, and it is probably used for messages that have nothing to do with saving. A reader that quietly asserts on edit records would be surprising, so I leave it alone and let the refusal helper call it.

The open pop-up deserves its own check. After a refusal for a missing note the user has to be able to type the note, so closing would throw the edit away. For the status refusals I expect the same, because a cancelled operation probably leaves the view as it was. This is the one expectation that the present lines do not already support for refusals, so it is the first to look at if a case fails. For the unanswered question it is safe, since view.closed is already expected to be false after the second ask.

The last loop, where cancel and an unchanged save only close, also counts records without looking at the summary. It fits the same helper: the summary should read 1020 there too, since nothing was changed. Its comment mentions only the edit record, so it has to mention the summary as well, and the opening comment should state the rule about refused and unanswered saves.

Nothing outside the tests changes, and no check is relaxed. The count of 1 and the value 1020 for the declaration move into the helper with the same numbers, and every message text stays exactly as it is. What remains is to run the class, with particular attention to the audited declaration, because that is the one situation never exercised here. If it fails, the plug-in is at odds with its own message, and the fix belongs there rather than in the test.

@@ -4,7 +4,8 @@
  * rows the run shows and the view calls. Together they cover a save that records an edit and
  * refreshes the forms above. They also cover saves refused for a missing note or for a submitted
  * or audited draft or declaration, a confirm step for a negative total, a plain close, and the
- * drill-down to the detail list.
+ * drill-down to the detail list. A save that is refused, or that still waits for its answer, must
+ * leave the stored rows as they were and the pop-up open.
  */
 package kd.taxc.tcvat.formplugin.account;
 
@@ -66,6 +67,21 @@
         return ((Map<?, ?>) ((List<?>) out.at("view.notifications")).get(0)).get("message");
     }
 
+    /** Fails unless the edit records and the summary cell are still as the run file has them. */
+    private static void assertNothingSaved(RunFile out) {
+        // The run file holds one edit record and a summary of 1020. Both are checked, because a
+        // save writes to both and a half-stopped one could still change either.
+        assertEquals(1, out.shown("tcvat_draft_edit").size());
+        assertEquals(1020L, ((Number) out.shown("tcvat_account_summary").get(0).get("specialinvoiceamount")).longValue());
+    }
+
+    /** Fails unless the save was refused with this message, wrote nothing and left the pop-up open. */
+    private static void assertRefused(String expected, RunFile out) {
+        assertEquals(expected, message(out));
+        assertNothingSaved(out);
+        assertEquals(false, out.at("view.closed"));
+    }
+
     @Test
     public void aManualAdjustmentIsSavedRecordedAndRefreshesTheDraft() throws Exception {
         RunFile out = popup(MANUAL_EDIT + ", {'operation': 'save'}");
@@ -98,18 +114,18 @@
         String save = "{'propertyChanged': 'cardtotalamount', 'value': 30, 'row': 1}, {'operation': 'save'}";
         // Only the note is missing here. The message asks for an adjustment note because the
         // adjusted value differs from the original.
-        assertEquals("调整后的值与原始值不同，请填写调整说明。", message(popup(save)));
+        assertRefused("调整后的值与原始值不同，请填写调整说明。", popup(save));
         // A draft billstatus of C (audited) or B (submitted) blocks the save, each with its own
         // message.
-        assertEquals("该组织数据已审核，不支持修改", message(popup(MANUAL_EDIT + ", {'operation': 'save'}", "tctb_draft_main.0.billstatus", "'C'")));
-        assertEquals("该组织数据已提交，不支持修改", message(popup(MANUAL_EDIT + ", {'operation': 'save'}", "tctb_draft_main.0.billstatus", "'B'")));
-        // A submitted declaration for the same org and period also blocks the save. The record
-        // count stays 1 and the summary keeps 1020, so nothing is written.
-        RunFile declared = popup(MANUAL_EDIT + ", {'operation': 'save'}", "tcvat_nsrxx", "[{'id': 800, 'type': 'zzsybnsr', 'org': 10,"
-                + " 'skssqq': '2026-01-01', 'skssqz': '2026-01-31', 'billstatus': 'B'}]");
-        assertEquals("该组织申报表已提交或审核，不支持修改", message(declared));
-        assertEquals(1, declared.shown("tcvat_draft_edit").size());
-        assertEquals(1020L, ((Number) declared.shown("tcvat_account_summary").get(0).get("specialinvoiceamount")).longValue());
+        assertRefused("该组织数据已审核，不支持修改", popup(MANUAL_EDIT + ", {'operation': 'save'}", "tctb_draft_main.0.billstatus", "'C'"));
+        assertRefused("该组织数据已提交，不支持修改", popup(MANUAL_EDIT + ", {'operation': 'save'}", "tctb_draft_main.0.billstatus", "'B'"));
+        // A submitted (B) or audited (C) declaration for the same org and period also blocks the
+        // save. Both share one message.
+        for (String billstatus : Arrays.asList("B", "C")) {
+            RunFile declared = popup(MANUAL_EDIT + ", {'operation': 'save'}", "tcvat_nsrxx", "[{'id': 800, 'type': 'zzsybnsr', 'org': 10,"
+                    + " 'skssqq': '2026-01-01', 'skssqz': '2026-01-31', 'billstatus': '" + billstatus + "'}]");
+            assertRefused("该组织申报表已提交或审核，不支持修改", declared);
+        }
     }
 
     @Test
@@ -121,10 +137,14 @@
         RunFile asked = popup(negative);
         // The first save only asks, with callBackId "save", and records nothing.
         assertEquals("save", ((Map<?, ?>) ((List<?>) asked.at("view.confirms")).get(0)).get("callBackId"));
-        assertEquals(1, asked.shown("tcvat_draft_edit").size());
+        assertNothingSaved(asked);
+        // The pop-up stays open while the question waits for its answer.
+        assertEquals(false, asked.at("view.closed"));
         // Answering Cancel and saving again asks a second time and leaves the pop-up open.
         RunFile askedAgain = popup(negative + ", {'confirmCallBack': 'save', 'result': 'Cancel'}, {'operation': 'save'}");
         assertEquals(Arrays.asList(2, false), Arrays.asList(((List<?>) askedAgain.at("view.confirms")).size(), askedAgain.at("view.closed")));
+        // Neither the Cancel nor the second question writes anything.
+        assertNothingSaved(askedAgain);
 
         // Answering Yes completes the save with no further save event. The summary takes -980, the
         // grandparent refreshes and the pop-up closes.
@@ -132,16 +152,20 @@
         assertEquals(-980L, ((Number) saved.shown("tcvat_account_summary").get(0).get("specialinvoiceamount")).longValue());
         assertEquals(Collections.singletonList("refresh"), saved.at("view.parent.parent.invoked"));
         assertEquals(true, saved.at("view.closed"));
+        // Only the Yes records the edit, after the one record of the run file.
+        assertEquals(2, saved.shown("tcvat_draft_edit").size());
+        Map<String, Object> record = saved.shown("tcvat_draft_edit").get(1);
+        assertEquals("[-2000, credit]", Arrays.asList(record.get("tzszh"), record.get("tzsm")).toString());
     }
 
     @Test
     public void cancelAndAnUnchangedSaveOnlyClose() throws Exception {
-        // With no edits, both cancel and save just close the pop-up and its parent and add no edit
-        // record.
+        // With no edits, both cancel and save just close the pop-up and its parent. They add no
+        // edit record and leave the summary alone.
         for (String operation : Arrays.asList("cancel", "save")) {
             RunFile out = popup("{'operation': '" + operation + "'}");
             assertEquals(Arrays.asList(true, true), Arrays.asList(out.at("view.closed"), out.at("view.parent.closed")));
-            assertEquals(1, out.shown("tcvat_draft_edit").size());
+            assertNothingSaved(out);
         }
     }
 
